The cash-payout dialog for sales returns trusts whatever cashbox it remembers from an earlier opening. If that cashbox has since been deleted, the payout is still recorded against it, under its old name. If there are no cashboxes at all, SIMPAN still writes an outgoing cash entry with no cashbox. Either way the cash report ends up wrong.

The dialog should only offer cashboxes that exist now. A remembered choice should be kept only while that cashbox still exists, with its current name. A new payout should be refused, with a clear message, when there is no cashbox to pay from.

Today the cashbox choice lives in `mCashboxUxid` and `mCashboxName`, and it survives between `open()` calls on the same instance. Each time the dialog is built, `onBuildDone` reloads `mCashboxList` from the database. Inside the loop that fills the adapter, though, it only sets a default when `TextUtils.isEmpty(mCashboxUxid)`. Once something has been chosen, it is never checked against the fresh list. Later, the SIMPAN handler copies `mCashboxUxid` and `mCashboxName` straight into the `Cashflow` it saves.

Two cases go wrong. First, say the remembered cashbox "K2" is deleted and the list is now K1 and K3. The dialog still shows the old K2 name, and the payout is booked with uxid K2, which no longer exists. A rename has a milder effect: the stale name is written into `setCashboxName`. Second, say the database holds no cashboxes. The uxid stays empty, the loop never runs, and SIMPAN on a transaction whose status is not "OK" still saves a cashflow with an empty cashbox uxid and name. It then saves the transaction as OK. That payout belongs to no cashbox.

My fix has two parts. When the dialog is built, I resolve the selection against the reloaded list before the adapter is filled. If the remembered uxid is found, I keep it and refresh `mCashboxName` from that entry. If it is not found, I fall back to the first cashbox. If the list is empty, I clear both fields. I also move this step out of the adapter loop. The old "set only if empty" check inside the loop cannot tell "nothing chosen" apart from "chose something that is gone". A separate pass first, then a plain loop that only adds items, is easier to follow than adding more branches to the loop.

After that step, an empty `mCashboxUxid` can only mean there is no cashbox at all. So in the SIMPAN handler, in the branch for a transaction that is not yet "OK", I check for an empty uxid before anything else. If it is empty, I show a toast ("Belum ada kas. Tambahkan kas terlebih dahulu.") and return. I put the check ahead of `onProcess = true` on purpose. `onProcess` stays false, nothing is written, the transaction status is untouched, and `onPay` is not called. The user can still press BATAL. I leave the branch for an already-"OK" transaction alone. It writes nothing and only reloads carts, so it does not need a cashbox, and blocking it would break returning a finished transaction to the caller.

I considered disabling SIMPAN or changing the button label when the list is empty. That would mean relying on layout text and widget behaviour that this class does not currently touch. A toast on SIMPAN matches the validation message already used a few lines earlier in the same handler. The existing `if(!TextUtils.isEmpty(mCashboxName))` guard on the button text still works. With no cashboxes the name is now cleared, so the button keeps its layout text even if a name was remembered from an earlier open.

Some comments become false with this change, so they need updating. The field comment says an empty uxid means none chosen yet; it now means none is available. The file header has to mention the fallback and the refusal. The comment in the old loop about surviving choices moves to the new resolution step and is reworded to match.

Worked through with examples. Remembered K2, list [K1, K3]: today the cashflow gets cashbox K2 and the old name; with the change it gets K1 with its current name. Remembered K1, now renamed "Laci Depan": today the old name is written; with the change it is "Laci Depan". Empty list, SIMPAN on a pending transaction: today a cashflow with empty cashbox fields is saved and the transaction becomes OK; with the change only the toast appears and the database is untouched. Nothing changes for the caller's `onPay` signature or for already-OK transactions.

A test should pin down four things: the fallback to the first cashbox when the remembered one is missing, the refreshed name for a remembered one that still exists, the toast-and-no-write behaviour with an empty cashbox table, and that a second tap after that toast is still handled because `onProcess` is still false.

@@ -2,7 +2,9 @@
  * Shows the dialog that finalises a return transaction as a cash payout from a chosen cashbox.
  * open() loads the logged-in operator from settings, fills the dialog with the cashbox list, the
  * transaction date and its read-only total, and lets the user pick a cashbox and, if allowed, a
- * new date. On SIMPAN a transaction not yet marked OK is stamped with operator and status. An
+ * new date. A remembered cashbox that no longer exists falls back to the first one listed. On
+ * SIMPAN a transaction not yet marked OK is refused while no cashbox exists; otherwise it is
+ * stamped with operator and status. An
  * outgoing cashflow entry is saved unless one already references it, then the transaction is saved
  * and its carts are passed to OnPay. An already-OK transaction only has its carts reloaded for the
  * callback.
@@ -53,8 +55,8 @@
     int mYear = TimeFunc.getYearInt();
 
     /**
-     * The selected cashbox persists across open() calls on the same instance. An empty uxid means
-     * none has been chosen yet.
+     * The selected cashbox persists across open() calls on the same instance while it still
+     * exists. Once the dialog is built, an empty uxid means no cashbox is available.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
@@ -109,16 +111,32 @@
                 mCashboxList = cashboxDataSource.listAll();
                 cashboxDataSource.close();
 
+                // A choice from an earlier open() on this instance survives only while that
+                // cashbox still exists, and its name is refreshed in case it was renamed.
+                // Otherwise the first cashbox becomes the default. With no cashboxes the
+                // selection is cleared and the button keeps its layout text.
+                boolean selectedFound = false;
+                for(int i=0;i<mCashboxList.size();i++) {
+                    Cashbox cashbox = mCashboxList.get(i);
+                    if(!TextUtils.isEmpty(mCashboxUxid) && mCashboxUxid.equals(cashbox.getUxid())) {
+                        mCashboxName = cashbox.getName();
+                        selectedFound = true;
+                        break;
+                    }
+                }
+                if(!selectedFound) {
+                    if(mCashboxList.size() > 0) {
+                        mCashboxUxid = mCashboxList.get(0).getUxid();
+                        mCashboxName = mCashboxList.get(0).getName();
+                    } else {
+                        mCashboxUxid = "";
+                        mCashboxName = "";
+                    }
+                }
+
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
                 for(int i=0;i<mCashboxList.size();i++) {
                     Cashbox cashbox = mCashboxList.get(i);
-                    // Defaults to the first cashbox only when none is selected, so a choice from
-                    // an earlier open() on this instance survives. With no cashboxes the uxid
-                    // stays empty and the button keeps its layout text.
-                    if(TextUtils.isEmpty(mCashboxUxid)) {
-                        mCashboxUxid = cashbox.getUxid();
-                        mCashboxName = cashbox.getName();
-                    }
                     listViewAdapter.add(new ListViewItem.Builder(mContext)
                             .value(cashbox.getUxid())
                             .title(cashbox.getName())
@@ -197,6 +215,13 @@
                             // OK goes to the else branch and is handed back unchanged with its
                             // carts.
                             if(!mTransaction.getStatus().equals("OK")) {
+                                // A payout must leave from a cashbox. Without one nothing is
+                                // written, OnPay is not called and the dialog stays open.
+                                if(TextUtils.isEmpty(mCashboxUxid)) {
+                                    Toast.makeText(mContext, "Belum ada kas. Tambahkan kas terlebih dahulu.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
                                 // Set before any database work, so a fast second tap returns
                                 // early.
                                 onProcess = true;
